The clock skew checks take their later readings straight after the first one, so they usually cover less than one clock tick and say little about whether time is moving. They also print a sentence without saying how far the clock moved. Add a skew check where the caller chooses how many later readings may be taken. It should stop at the first change, print one of the same three messages, and return the signed change in milliseconds, or 0 if the clock never moved. Asking for fewer than one reading should be rejected with an IllegalArgumentException. Existing checks must behave as they do today.

The present skew check stores one reading in curr and then reads the clock again inside each condition. The first condition asks whether a second reading is below curr, and the next asks whether yet another reading equals it. Nothing happens between these calls, so they will normally all fall in the same millisecond. The check then reports that time stood still, which is really a statement about how briefly it looked.

The separate readings also affect the verdict. Suppose curr is 1000, the second reading is 1000 and the third is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The existing comment covers the straddled tick with 1001 but not this case, so I want it to mention both.

What is needed is a probe that looks for longer and draws its conclusion from one reading. I let the caller pass the maximum number of later readings. The start value is subtracted from each reading once, and the first non-zero difference ends the search. That same difference selects the message and is returned, so the text and the number cannot disagree. For the sequence 1000, 1000, 990 with a limit of 5, the first step is 0, the second is -10, the message is "Time travelling, woo hoo!" and the caller gets -10. For 1000, 1000, 1000, 1001 with the same limit, the present check has already printed "Time stood still!" after its third reading, while the new one carries on, reaches a step of 1 and reports forward movement.

I considered changing the numbered checks themselves to reuse one later reading. That would alter what they print for some sequences, and their behaviour is supposed to stay as it is. It would also leave the short observation window untouched, because a single immediate reading is no more likely to see a tick. A sleep between two readings is the other obvious route, but it brings in interruption handling and hides the moment of the change, so a jump back followed by normal progress could cancel out. Polling catches the first movement in either direction.

A count of readings is a better limit here than a duration. A duration would have to be measured, and measuring it with the very clock under test would never end if that clock froze. With a count, a frozen clock simply exhausts the readings and gives 0. The cost is that the same count covers different spans on different machines, so callers who want to see a tick should pass a generous number. The loop is busy throughout, which suits a small probe.

A limit of 0 or below needs a decision. Without a check the loop would not run, the step would be 0 and the probe would announce that time stood still having never taken a later reading. I prefer an IllegalArgumentException that includes the rejected value. A limit of 1 is legitimate and amounts to one immediate comparison.

I split the search from the printing, with the start value as a parameter of the search. This keeps the message selection short, and it gives a test something it can control without replacing the system clock. The split does make one sentence in the class comment false, the one saying that no method calls another, so that has to be corrected. There are still no fields, so the claims about shared state and call order hold.

Tests should pin down the sign and the limits. With a start of 0 and one reading, the step should be positive on any sanely set clock; with a start of Long.MAX_VALUE it should be negative. Limits of 0 and -1 should both throw. For the printing method, a test can capture standard output and confirm that the message matches the sign of the returned value, whichever way the clock happens to behave during the run.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone probes of the clock, console output and exception wrapping, many of them
- * repeated under numbered names. The class has no fields, and no method calls another, so there is
- * no shared state and no required call order. Instance methods read the clock, throw a wrapped
- * exception or run an empty loop. Static methods only print a fixed line.
+ * repeated under numbered names. The class has no fields, and only checkClockSkewWithin calls
+ * another method of it, so there is no shared state and no required call order. Instance methods
+ * read the clock, throw a wrapped exception or run an empty loop. Static methods only print a
+ * fixed line.
  */
 package com.solrotia.school.timing15;
 
@@ -55,7 +56,8 @@
         long curr = System.currentTimeMillis();
 
         // Each test reads the clock again instead of reusing one value, so the less-than and
-        // equality checks see two different later readings.
+        // equality checks see two different later readings. checkClockSkewWithin judges a single
+        // reading instead, and can go on reading until the clock moves.
         if(System.currentTimeMillis() < curr) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curr) {
@@ -64,7 +66,8 @@
             System.out.println("Time stood still!");
         } else {
             // Also taken when the readings straddle a tick, e.g. curr 1000, second 1000, third
-            // 1001: neither earlier test holds.
+            // 1001: neither earlier test holds. A third reading of 990 lands here as well, because
+            // only the second reading is tested for being below curr.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -262,6 +265,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the clock for up to maxReadings later readings, stops at the first change and prints
+     * one of the same three messages as the numbered checks. Returns the change in milliseconds:
+     * negative if the clock went back, 0 if it never moved.
+     */
+    long checkClockSkewWithin(int maxReadings) {
+        long step = firstClockStep(System.currentTimeMillis(), maxReadings);
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
+     * Returns the first non-zero difference between a clock reading and start, or 0 if all
+     * maxReadings readings equal start.
+     */
+    long firstClockStep(long start, int maxReadings) {
+        // Without any reading a result of 0 would wrongly claim that the clock stood still.
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        for (int i = 0; i < maxReadings; i++) {
+            long step = System.currentTimeMillis() - start;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
